Copies of a bus entry rebuilt from a Parcel lose the fare, route code, route name and seat capacity. They come back as null, null, null and 0. So a screen that gets a result through an Intent or saved state cannot show the fare or the route it belongs to, even though the sender had them set. A trip passed between components should arrive with these values intact. A missing fare should still arrive as missing, not as zero. The two shared static settings should stay as they are and remain outside the parcel.

Today writeToParcel writes five strings (originCity, destinationCity, operatorName, busType, remarks), then seven ints, then six amenity flags as single bytes. The Parcel constructor reads them back in the same order. Four instance fields are skipped entirely: routeCode, routeName, seatCapacity and fareAmount. The class header says only part of the state goes into the parcel. The field comments say plainly that a rebuilt copy holds null, null and 0 for the route fields and null for the fare. So this gap is documented, not accidental. It is still a real one for a class whose stated purpose is to pass between Android components.

The fare is the clearest case. The passenger screen puts getFareAmount() straight into a text view. A bus entry that reached that screen through an Intent extra or a saved instance state would carry no fare, whatever the search result had. The route code and name are the natural labels for the trip, and seatCapacity belongs with the seat counts that are already parcelled. So the wanted outcome is simple: every instance field survives the round trip. The two statics, refreshInterval and retryCount, are a different matter. They are deliberately shared across all instances, and putting them into each parcel would make restoring one entry silently overwrite a global setting. They stay out.

The main design question is where the new values go in the byte stream. The constructor's comment promises that the first readString yields originCity and the first readInt yields totalSeats. Appending the new values after the six flags keeps that promise and leaves every existing position where it is. I add them in both writeToParcel and the constructor, right after the isPromo byte: routeCode and routeName as strings, seatCapacity as an int, then the fare. Parcels are an in-memory transport written and read by this same class, and Android advises against persisting them. So both ends probably always come from the same build and nothing stored depends on the old layout.

writeString already handles null, so routeCode and routeName need nothing special. A null route name goes in as null and comes back as null. The fare is harder. fareAmount is a boxed Double, and its comment makes a point of it being null until setFareAmount runs. Parcel.writeDouble takes a primitive, so unboxing a null would throw. Writing 0.0 for null would make "no fare known" indistinguishable from "free" on the receiving side. The file already encodes booleans as a byte that is 1 or 0 and reads any non-zero byte as true. I follow the same habit here: a presence byte, then the double only when the byte says the value is set.

I could put the presence logic inline in both writeToParcel and the constructor. A pair of small private static helpers, writeNullableDouble and readNullableDouble, keeps the two halves of that tiny protocol next to each other. That makes it harder to change one side without the other, which is exactly the failure the write-order comment warns about. They are private, so no caller sees them. They use only writeByte, readByte, writeDouble and readDouble on the Parcel the class already works with, so no new import is needed.

Another option is writeValue and readValue with a class loader, which would box the Double and record its type. It works, but it is heavier, adds a type tag for a single known field, and drops the byte-level style the rest of writeToParcel uses. The presence byte is smaller and matches the file.

A worked example helps. Take an entry with originCity "3", destinationCity "2", routeCode "R12", routeName "Night Express", seatCapacity 40 and fareAmount 450.0. Under the present lines, the copy from CREATOR.createFromParcel has the same cities, seat counts and flags, but getRouteCode() and getRouteName() return null, getSeatCapacity() returns 0 and getFareAmount() returns null. With the new lines the parcel ends with "R12", "Night Express", 40, the byte 1 and then 450.0. The copy returns "R12", "Night Express", 40 and 450.0.

Now take an entry built with the no-argument constructor where setFareAmount was never called. Today the copy's fare is null only because the fare is never written. With the new lines the writer emits a 0 byte and no double. The reader sees the 0, returns null and reads nothing more, so the stream stays aligned. An entry with fareAmount explicitly set to 0.0 now comes back as 0.0 rather than null. That is the distinction the presence byte exists to keep.

A few edge values are worth checking. NaN and the infinities round-trip through writeDouble and readDouble unchanged, so a NaN fare stays NaN. Negative seatCapacity is just an int and passes through as is. Empty strings for the route fields stay empty, not null, because writeString keeps them distinct. The statics are untouched: setRetryCount and setRefreshInterval still write the class-wide value, and a rebuilt copy sees whatever the process currently holds. The same was true before.

Several comments become false once the fields are parcelled, so they must change. The class header's sentence that only part of the state goes into the parcel becomes a statement that every instance field is parcelled and only the two statics are not. The comment on routeCode, routeName and seatCapacity, which promises null, null and 0 after a round trip, now says they are written after the amenity flags and survive. The fareAmount comment keeps its note that the field is null until setFareAmount runs. Its claim that copies always hold null is replaced by a description of the presence byte. The write-order comment in writeToParcel lists the new tail so that anyone adding a field later sees the full contract. The constructor's comment about the first readString and first readInt remains accurate and stays as it is.

Callers keep working as they do today. None of the getters or setters change signature or behaviour on a live object. The seat layout code and the async route code only call setters and getters on instances they hold, so nothing there moves. describeContents still returns 0, since the parcel still carries no file descriptors. newArray is unchanged. The only observable difference is that rebuilt copies now carry four values they used to drop. Since the task is exactly that, this difference is the point.

I considered whether operatorName and busType, which have no accessors, should gain them in the same change. They are already parcelled, so they are not part of this gap. Adding accessors would be a separate decision. The same holds for setFilterMap, which currently does nothing. It is out of scope for making the parcel complete.

A test for this should build an instance with every field set, including a non-zero fare, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that each getter matches, with particular attention to getRouteCode, getRouteName, getSeatCapacity and getFareAmount. A second case should leave fareAmount null and assert the copy's fare is null. A third should set it to 0.0 and assert 0.0 comes back, not null. A check on dataPosition() against dataSize() after reading would also confirm that reader and writer consume exactly the same number of bytes in both the null and non-null fare cases. That is where a mismatch in the presence-byte handling would first show up. Finally, a test that sets retryCount before writing and changes it before reading should confirm the rebuilt copy reports the current shared value, pinning down that the statics remain outside the parcel.

@@ -2,8 +2,8 @@
  * Describes one bus service in search results: cities, operator, type, seat counts, boarding and
  * drop point ids, hours, rating, fare and amenity flags. It implements Parcelable so it can pass
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and CREATOR calls that constructor to rebuild an instance. Only part of the
- * state goes into the parcel, and two static settings are shared by all instances.
+ * in the same order, and CREATOR calls that constructor to rebuild an instance. Every instance
+ * field goes into the parcel; only the two static settings, shared by all instances, stay out.
  */
 package com.TelbeVik.BusBeans;
 
@@ -20,8 +20,8 @@
   static int refreshInterval;
   static int retryCount;
   /**
-   * routeCode, routeName and seatCapacity are not written to the parcel, so a copy rebuilt from a
-   * Parcel has null, null and 0 for them.
+   * routeCode, routeName and seatCapacity are written to the parcel after the amenity flags, so a
+   * copy rebuilt from a Parcel keeps the values the original held.
    */
   private String routeCode;
   private String routeName;
@@ -39,8 +39,9 @@
   int rating;
   boolean isAc, isSleeper, isSemiSleeper, isVolvo, isWifi, isPromo;
   /**
-   * A boxed Double, so it is null until setFareAmount runs; it is not parcelled, so copies rebuilt
-   * from a Parcel also hold null.
+   * A boxed Double, so it is null until setFareAmount runs; it is parcelled as a presence byte
+   * followed by the value when set, so a copy rebuilt from a Parcel holds null only when the
+   * original did, and a fare of 0.0 stays 0.0.
    */
   Double fareAmount;
 
@@ -241,8 +242,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order is the contract: five strings, seven ints, then six flags; changing the order
-    // here without the same change in BusTicketInfo(Parcel) shifts every later value.
+    // Write order is the contract: five strings, seven ints, six flags, then routeCode, routeName,
+    // seatCapacity and the fare; changing the order here without the same change in
+    // BusTicketInfo(Parcel) shifts every later value.
     dest.writeString(originCity);
     dest.writeString(destinationCity);
     dest.writeString(operatorName);
@@ -263,6 +265,12 @@
     dest.writeByte((byte) (isVolvo ? 1 : 0));
     dest.writeByte((byte) (isWifi ? 1 : 0));
     dest.writeByte((byte) (isPromo ? 1 : 0));
+    // The route fields and the fare follow the flags; the fare goes in with a presence byte so that
+    // null and 0.0 stay distinct.
+    dest.writeString(routeCode);
+    dest.writeString(routeName);
+    dest.writeInt(seatCapacity);
+    writeNullableDouble(dest, fareAmount);
   }
 
   protected BusTicketInfo(Parcel in) {
@@ -286,6 +294,34 @@
     isVolvo = in.readByte() != 0;
     isWifi = in.readByte() != 0;
     isPromo = in.readByte() != 0;
+    routeCode = in.readString();
+    routeName = in.readString();
+    seatCapacity = in.readInt();
+    fareAmount = readNullableDouble(in);
+  }
+
+  /**
+   * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the value
+   * itself only when it is set.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(value);
+    }
+  }
+
+  /**
+   * Reads what writeNullableDouble wrote: null after a zero presence byte, otherwise the double
+   * that follows it.
+   */
+  private static Double readNullableDouble(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readDouble();
   }
 
   /**
